When a freshly picked picture cannot be prepared for cropping, the edit-profile screen handles it badly. If the chooser gives back no original file path, parsing it fails on the UI thread and probably takes the screen down. If the picture cannot be decoded, the crop dialog still opens, but with nothing in it. An unreadable EXIF block is reported with no context at all. The user should get a short message instead of a crash or an empty dialog, and each of these failures should reach the crash reporter with a message that says what went wrong.

Today `run` takes the chooser's original path straight into `Uri.parse`. It reads the orientation through `ExifInterface`, and if that throws an `IOException` it hands the bare exception to `Crashlytics.logException`. It then goes through a switch with four arms. Each arm calls `profile.loadRotatedBitmap(uri, …)` with 90, 180, 270 or 0 and passes the result directly into `profile.cropView.setImageBitmap`. Whatever happens, the method ends by setting up the crop view as a fixed-ratio oval and calling `profile.cropDialog.show()`.

Two weaknesses come from this. First, nothing checks `pickResult.getFilePathOriginal()`. A null there makes `Uri.parse` throw a `NullPointerException`, and because the runnable is posted with `runOnUiThread`, that exception lands on the main thread. An empty string gets further, but it leaves nothing to read or load. Second, the result of `loadRotatedBitmap` is never looked at. That helper very probably decodes the file and returns null when decoding fails, since that is how the platform decoders behave. The crop view then receives null, and the dialog opens empty with an oval over nothing. The user is left to cancel it and guess why.

The EXIF path already degrades sensibly. A failed read leaves `exif` null, and the orientation falls back to `ORIENTATION_NORMAL`. I keep that behaviour. The only gap there is the report: a bare `IOException` from deep inside the metadata parser does not say which step failed. I wrap it in a new `IOException` whose message names the step, with the original as its cause, so the stack trace stays intact. I leave the file path out of that message on purpose, because it can carry user-identifying folder names and adds little to the diagnosis.

For the missing path, I read `getFilePathOriginal()` once into a local and check it for null or empty before anything else. If it fails the check, I log an `IllegalStateException` saying the chosen image has no original file path, show a toast, and return. I considered letting `Uri.parse` fail and catching the exception around the whole body. But that would also swallow real bugs in the crop setup, and it would report the problem as a null pointer instead of what it is.

For the bitmap, the four arms currently do two jobs at once: choosing the angle and loading. If I checked the result inside each arm, the null handling would be repeated four times. So the switch now only assigns a `degrees` local: 90, 180 and 270 for the three rotation tags, and 0 in the default arm. The load happens once after the switch. The mapping itself does not change, so flips, transposes and normal still load unrotated, and the comment above the switch stays true. If the load comes back null, I log an `IOException` that includes the rotation that was attempted, show the same toast, and return before any crop settings are applied or the dialog is shown.

The user-facing message lives in one small private helper, `showLoadFailure`, so both early exits say the same thing. It uses `Toast.makeText` with `profile` as the context. `profile` is an activity, which is why it can post this runnable through `runOnUiThread`, and the runnable already runs on the UI thread, so a toast is safe here. The helper needs an import for `Toast`, and the new bitmap local needs one for `Bitmap`. The class comment at the top says the dialog is always shown afterwards, so I amend it to mention the failure case.

Take two examples. In the first, the chooser returns a result whose original path is null. Today `Uri.parse(null)` throws and the edit screen probably crashes. With the new lines, the crash reporter gets "Chosen image has no original file path", the user sees "Could not load the selected picture", and the crop dialog stays closed. In the second, the file exists, its EXIF tag is `ORIENTATION_ROTATE_90`, and decoding fails. Today `setImageBitmap(null)` runs and an empty crop dialog appears. With the new lines, `degrees` is 90, the report reads "Could not decode chosen image (rotation 90)", the same toast appears, and `cropDialog.show()` is not reached.

Some edge cases stay as they are. If `loadRotatedBitmap` throws instead of returning null, that still propagates as it does today; catching it blindly would hide real defects, and the helper probably does its own handling. A result with a valid path and a decodable image follows exactly the old sequence: one load, `setImageBitmap`, the four crop settings, then `show()`. The caller in `EditProfile` still constructs the runnable with the activity and the result, so nothing outside this class changes.

A test should cover three cases. With a null or empty original path, no `ExifInterface` should be built and the dialog should not be shown. With `loadRotatedBitmap` stubbed to return null, the dialog should likewise not be shown and exactly one exception should be logged. Each rotation tag should still map to the same angle passed to `loadRotatedBitmap`, with the default arm passing 0.

@@ -2,13 +2,16 @@
  * Prepares a freshly chosen picture for cropping on the UI thread. It reads the EXIF orientation
  * of the original file and loads the bitmap upright through loadRotatedBitmap. It then sets the
  * crop view to a fixed-ratio oval and shows the crop dialog, after which CropDoneClickListener
- * takes over.
+ * takes over. If the picture has no path or cannot be decoded, the user is told with a short
+ * message and the crop dialog is not shown.
  */
 package com.aldenor.currents.EditProfile;
 
+import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.theartofdev.edmodo.cropper.CropImageView;
 
@@ -28,9 +31,20 @@
     @Override
     public void run()
     {
+        // Without an original path there is nothing to read orientation from or to load, so the
+        // user is told and the crop dialog stays closed.
+        String originalPath = pickResult.getFilePathOriginal();
+        if (originalPath == null || originalPath.isEmpty())
+        {
+            com.crashlytics.android.Crashlytics.logException(
+                    new IllegalStateException("Chosen image has no original file path"));
+            showLoadFailure();
+            return;
+        }
+
         // The chooser's original path is parsed so that ExifInterface and loadRotatedBitmap can
         // both use its path.
-        Uri uri = Uri.parse(pickResult.getFilePathOriginal());
+        Uri uri = Uri.parse(originalPath);
 
         ExifInterface exif = null;
         try
@@ -39,7 +53,9 @@
         }
         catch (IOException e)
         {
-            com.crashlytics.android.Crashlytics.logException(e);
+            // Loading still goes ahead unrotated; the report says which step failed.
+            com.crashlytics.android.Crashlytics.logException(
+                    new IOException("Could not read EXIF orientation of chosen image", e));
         }
 
         // A missing tag, or metadata that could not be read, reads as ORIENTATION_NORMAL.
@@ -49,29 +65,41 @@
 
         // Only the three rotation tags turn the image; for example, ROTATE_270 gives 270 degrees.
         // Flips, transposes and normal all load unrotated.
+        int degrees;
         switch(exifOrientation)
         {
             case ExifInterface.ORIENTATION_ROTATE_90:
 
-                profile.cropView.setImageBitmap(profile.loadRotatedBitmap(uri, 90));
+                degrees = 90;
 
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
 
-                profile.cropView.setImageBitmap(profile.loadRotatedBitmap(uri, 180));
+                degrees = 180;
 
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
 
-                profile.cropView.setImageBitmap(profile.loadRotatedBitmap(uri, 270));
+                degrees = 270;
 
                 break;
             default:
 
-                profile.cropView.setImageBitmap(profile.loadRotatedBitmap(uri, 0));
+                degrees = 0;
 
                 break;
         }
+
+        // A picture that cannot be decoded must not open an empty crop dialog.
+        Bitmap bitmap = profile.loadRotatedBitmap(uri, degrees);
+        if (bitmap == null)
+        {
+            com.crashlytics.android.Crashlytics.logException(
+                    new IOException("Could not decode chosen image (rotation " + degrees + ")"));
+            showLoadFailure();
+            return;
+        }
+        profile.cropView.setImageBitmap(bitmap);
 
         // Crop settings are reapplied before every showing of the shared dialog.
         profile.cropView.setFixedAspectRatio(true);
@@ -80,4 +108,10 @@
         profile.cropView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         profile.cropDialog.show();
     }
+
+    // Tells the user that the chosen picture could not be prepared for cropping.
+    private void showLoadFailure()
+    {
+        Toast.makeText(profile, "Could not load the selected picture", Toast.LENGTH_LONG).show();
+    }
 }
